Once the countdown has finished, or has been stopped, there is no clean way to run it again. Setting a new end time does nothing while the state is FINISHED. Calling startCountdown a second time while a timer is running leaves the old timer ticking alongside the new one. This matters for flows like "resend code in N seconds", where the same countdown is re-armed many times. I want one call that takes a new end time, throws away whatever is running and starts again, whether the countdown is running, finished or stopped. Repeated starts should also never leave stray timers.

The class holds one optional timer in countDownTimer and drives a state machine in stateData with the states WAITING, COUNTING and FINISHED. onActive only starts when the state is WAITING and an end time is set. onInactive cancels the timer, nulls it, and moves COUNTING back to WAITING. stop cancels the timer, nulls it and forces FINISHED. startCountdown works out the remaining time from endTime and builds a fresh CardMessageTimer every time it runs. It never looks at whether one already exists.

There are two gaps. First, after FINISHED (from stop, or probably from the timer's own finish, which sets FINISHED on stateData), nothing moves the state back to WAITING. setEndTime only stores the value, and onActive refuses to act on FINISHED. A screen that wants to count down again has no supported path. Second, the email verification view model already re-arms by assigning endTime and calling startCountdown directly. If a timer is still live at that point, the old instance is overwritten in the field but never cancelled.

Here is a concrete case. A countdown runs toward now+10,000 ms, and the caller re-arms it with endTime set to now+60,000 ms and calls startCountdown. Today a second timer of 60,000 ms starts and the field points at it. The first keeps ticking for its remaining ten seconds, publishing its own Millis values into the same LiveData. It then probably sets FINISHED while the new target is still fifty seconds away. onInactive would only cancel the second one. With the change, startCountdown cancels and drops the existing timer before computing the remaining time. Only the 60,000 ms timer runs, and the state stays COUNTING.

Second case: a caller has called stop, so the state is FINISHED. Today, calling setEndTime with now+30,000 ms and waiting for onActive does nothing, because the state is not WAITING. With the new restart(Millis) method, the timer is cancelled, the end time is stored and the state is set to WAITING. If there are active observers, startCountdown runs at once and moves the state to COUNTING with a 30,000 ms timer. Otherwise the next onActive picks it up, because the state is now WAITING and endTime is set.

I considered making setEndTime itself restart a running countdown. That would change what existing callers get, since today it is a plain store. ImageConfirmationViewModel and others probably rely on it being inert until the observer attaches. A separate, explicitly named method keeps setEndTime and startIfNeeded exactly as they are. restart goes through hasActiveObservers rather than the countDownTimer null check in startIfNeeded. After a natural finish the field is probably still non-null, so startIfNeeded would wrongly skip it.

The cancel-and-null sequence now appears in onInactive, stop, restart and startCountdown. So I pull it into a private cancelTimer helper and use it in all four. onInactive and stop behave exactly as before. The comment in onInactive, "The timer is stopped and dropped", stays accurate. In startCountdown the cancel goes after the null-endTime early return. A call with no end time therefore still leaves everything untouched, as it does now. The past-end branch also benefits: an old timer is cancelled before Millis(0) and FINISHED are published, so it cannot overwrite them afterwards.

There are a few edge cases. restart(null) cancels, clears the end time and leaves the state WAITING without starting anything. That is consistent with onActive, which ignores a missing end time. restart with an end time already in the past goes through startCountdown's existing branch and publishes Millis(0) and FINISHED. That happens immediately when observed, or on the next onActive. Everything still runs on the main thread, as setValue already requires.

A test should pin down four things. Calling startCountdown twice leaves exactly one live timer. restart after stop returns to COUNTING when observed. restart while unobserved leaves WAITING, and the next onActive starts it. restart with a past end time yields FINISHED and a value of zero.

@@ -41,11 +41,7 @@
     public final void onInactive() {
         // The timer is stopped and dropped. COUNTING falls back to WAITING so the next onActive call
         // resumes, while FINISHED stays.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        cancelTimer();
         MutableLiveData mutableLiveDataHolder = this.stateData;
         if (((TimerState) mutableLiveDataHolder.getValue()) == TimerState.COUNTING) {
             mutableLiveDataHolder.setValue(TimerState.WAITING);
@@ -57,6 +53,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Re-arms the countdown to a new absolute end time, even after it has finished or been
+     * stopped. Any running timer is dropped first; the new countdown starts now while observed,
+     * otherwise on the next onActive call.
+     */
+    public final void restart(Millis endTime) {
+        cancelTimer();
+        this.endTime = endTime;
+        this.stateData.setValue(TimerState.WAITING);
+        if (hasActiveObservers()) {
+            startCountdown();
+        }
+    }
+
+    /** Cancels and drops the current timer, if any. The state is left untouched. */
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownTimer = null;
+    }
+
     /** Starts the countdown now while observed and not yet counting; otherwise onActive starts it. */
     public final void startIfNeeded() {
         if (hasActiveObservers() && this.countDownTimer == null) {
@@ -66,11 +85,7 @@
 
     /** Stops a running countdown; the timer is finished. */
     public final void stop() {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        cancelTimer();
         this.stateData.setValue(TimerState.FINISHED);
     }
 
@@ -79,6 +94,8 @@
         if (millis == null) {
             return;
         }
+        // A timer that is still running is dropped so that only one timer ever writes values.
+        cancelTimer();
         // The remaining time is the end time minus the wall clock. For example, an end time 10,000
         // ms ahead gives a 10,000 ms timer with 1000 ms ticks.
         long currentTimeMillis = millis.millis - System.currentTimeMillis();
